Switching the leaderboard's time range while requests are still running mixes up the screen. A score page asked for under the previous range is still appended to the freshly cleared list, and a late rank reply overwrites the header. Even without a late reply, the header keeps the old range's rank until the new one arrives, and for good if that request fails.

Rows and rank should always belong to the range chosen last, in the view now on screen. After each choice the header should show "Rank .." until that range's rank is known.

The problem sits in how replies are accepted. In loadScores the callback posts a block to the handler, and that block has one gate: it returns if isSafe() is false. Otherwise it calls adapter.addItems(response.data), takes the footer away and sets isLoading to false. Nothing asks whether the reply answers the range now selected. The rank callback in loadRank has the same single gate before it writes "Rank $number" into the header.

The spinner listener does try to keep ranges apart. It calls adapter.clearItems() before the new requests go out, and its comment says this keeps rows from the old range out of the new list. That holds only for rows that have already arrived. A page still on its way lands after the clearing and is appended like any other, because the clearing knows nothing about requests in flight.

Take a concrete case. The user opens one range, its first page of 25 is slow, and the user picks a second range. The list is cleared and a second page of 25 is requested. Under the present lines the first reply adds 25 rows of the wrong range, then the second adds its own 25, so the list holds 50 rows from two rankings. With the new check the first reply is dropped because its selection number is 1 while the current one is 2, and only the 25 rows of the second range appear.

There is a quieter effect in the same block. The stale page also removes the footer and sets isLoading to false while the page the user really wants is still under way. That reopens scroll paging too early, and since the next offset is probably taken from the adapter's row count, a further page could be asked for on the strength of rows that do not belong there. A stale reply therefore has to be dropped whole, before it touches the footer or the flag, and not merely have its rows filtered out.

The rank has a second fault that needs no race at all. The comment on loadRank says a failed call leaves the "Rank .." placeholder, but loadRank never puts that placeholder back; it relies on the one bindUserHeader sets. Suppose the first range yields 12 and the header reads "Rank 12". If the user picks another range and its rank request fails, the header goes on reading "Rank 12" under a range it was never computed for. Under the new lines loadRank writes "Rank .." as its first step, so a failure leaves the two dots and the comment becomes true for every choice, not just the first.

For recognising stale replies, the obvious candidate is the period field, since it already records the range. I decide against comparing it. If the user goes from one range to another and back to the first while requests are slow, two first pages for the same period are in flight, and both would pass a comparison of periods. The list would then hold the same 25 players twice. A plain counter that goes up with each choice tells those two requests apart: the first carries 1, the last carries 3, and only 3 matches.

Cancelling the calls is another route, but the loaders hand a converted callback to enqueue and keep no handle on the call. Even a cancelled call can have its block already waiting in the handler, so a check at the moment of showing would still be needed. The counter covers both situations with one comparison, and it leaves the requests themselves exactly as they are.

Where the number is read matters. Each loader copies rangeSelection into a local before it sends anything, so the callback carries the value from the time of the request. The comparison belongs inside the posted block and not around handler.post, because a choice can still happen between the posting and the running of the block. The handler's comment says its callbacks run on the thread that built the fragment, where views may be touched, so reading a plain Int there alongside the spinner listener needs no locking.

A next page fetched by scrolling goes through loadScores too, so it gets the same protection without code of its own. It carries the number of the choice it was made under and is still accepted as long as the user stays on that range. If the user switches while it is loading, it is dropped just like a first page would be.

The view's lifetime needs the same care. A fragment object can outlive its view and be given another one, and isSafe() probably speaks only of the fragment's present state. A reply requested for the earlier view could then pass the gate and fill the new adapter before the new spinner has reported its first choice. Raising the counter in onDestroyView closes that gap, and that override currently does nothing beyond calling super.

One thing stays as it is on purpose. If the current range's score request fails, isLoading remains true and paging stays blocked until a later choice loads, as the comment on the flag already admits. A stale page can no longer lift that block by accident, which I consider correct, since it lifted it over the wrong rows. Retrying failed pages is a separate matter with its own questions, so I only sharpen the comment to say that the page must belong to the current choice.

A test should hold back the replies and release them in a chosen order. The main cases are: an old page arriving before and after the new one, where only the new rows may appear and the footer must stay until the new page lands; a switch away and back, where the first range's rows appear once; and a late old rank, which must not replace the new one. A failed rank request after a successful one should leave "Rank .." in the header, and a reply released after onDestroyView should change nothing in the next view.

@@ -5,7 +5,8 @@
  * user id and inflater used by every later step. Choosing a spinner item clears the list and
  * starts two requests: loadRank for the header and loadScores for the first page. Scrolling to the
  * bottom then asks loadScores for the next page. Replies are posted to the handler and dropped
- * when isSafe() is false, while isLoading and the footer view mark a page in flight.
+ * when isSafe() is false or when they answer an earlier spinner choice, while isLoading and the
+ * footer view mark a page in flight.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -65,14 +66,26 @@
     // Created with the fragment, so callbacks posted to it run on the thread that constructed the
     // fragment, where views may be touched.
     private val handler: Handler = Handler()
-    // Blocks scroll paging while true. Both loaders set it, and only an arriving score page clears
-    // it, so a failed call or null response leaves paging stopped until a later spinner choice
-    // loads successfully.
+    // Blocks scroll paging while true. Both loaders set it, and only an arriving score page of the
+    // current spinner choice clears it, so a failed call or null response leaves paging stopped
+    // until a later spinner choice loads successfully.
     private var isLoading = true
 
+    // Goes up with every spinner choice and when the view is destroyed. Each request remembers the
+    // value it was made under, so a late reply can be told from a current one. The period would not
+    // do for this: choosing a range, leaving it and coming back gives the same period twice.
+    private var rangeSelection = 0
+
+    // True while a reply to a request made under the given selection may still be shown.
+    private fun isCurrentSelection(requestSelection: Int): Boolean {
+        return isSafe() && requestSelection == rangeSelection
+    }
+
     // Requests one page of scores for the query; when it arrives, the rows are appended to the
-    // adapter and the footer is removed.
+    // adapter and the footer is removed. A page that answers an earlier spinner choice is dropped
+    // whole: the footer and isLoading then belong to the newer request.
     private fun loadScores(scoreQueryParam: ScoreQuery) {
+        val requestSelection = rangeSelection
         isLoading = true
         val listView = leaderBoardListView
         // loadRank may have added the footer already; a second entry would lay the one view out twice.
@@ -80,10 +93,10 @@
         val scoresLoadCallback: (Boolean, ApiResponse<List<PlayerScoreInfo>>?) -> Unit =
             { success: Boolean, response: ApiResponse<List<PlayerScoreInfo>>? ->
                 if (success && response != null) {
-                    // The posted block rechecks isSafe() because the reply can arrive after the
-                    // fragment's view is gone.
+                    // The check is made inside the posted block, because the fragment's view can go
+                    // away, or another range can be chosen, right up to the moment the block runs.
                     handler.post {
-                        if (!isSafe()) return@post
+                        if (!isCurrentSelection(requestSelection)) return@post
                         adapter.addItems(response.data)
                         val listView = leaderBoardListView
                         listView.removeFooterView(footerView)
@@ -98,11 +111,20 @@
     }
 
 
-    // Fetches the user's rank for the query and writes it into the header as "Rank N", replacing
-    // the "Rank .." placeholder set by bindUserHeader. A failed call or null response leaves the
-    // placeholder.
+    // Writes the rank part of the header row. Two dots stand for a rank that is not known yet.
     @SuppressLint("SetTextI18n")
+    private fun showRank(rank: String) {
+        val rankTV = headerView.findViewById<MaterialTextView>(R.id.rankTV)
+        rankTV.text = "Rank $rank"
+    }
+
+    // Fetches the user's rank for the query and writes it into the header as "Rank N". The header
+    // goes back to the "Rank .." placeholder first, so the rank of an earlier spinner choice never
+    // stands under the new one. A failed call or null response leaves the placeholder, and a reply
+    // that answers an earlier spinner choice is dropped.
     private fun loadRank(queryGet: ScoreQuery) {
+        showRank("..")
+        val requestSelection = rangeSelection
         isLoading = true
         val listView = leaderBoardListView
         if (listView.footerViewsCount == 0) listView.addFooterView(footerView)
@@ -113,11 +135,8 @@
             if (isSuccess) {
                 if (response != null) {
                     handler.post {
-                        if (!isSafe()) return@post
-                        val number = response.data
-
-                        val rankTV = headerView.findViewById<MaterialTextView>(R.id.rankTV)
-                        rankTV.text = "Rank $number"
+                        if (!isCurrentSelection(requestSelection)) return@post
+                        showRank(response.data.toString())
                     }
                 }
             }
@@ -227,8 +246,11 @@
         spinner.adapter = arrayAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
-                // Clearing first keeps rows from the old range out of the new list. The rank query
-                // passes 0, 0 as its last two values, and the score query asks for the first 25.
+                // Raising the number makes every request still in flight stale, and clearing removes
+                // the rows that have already arrived, so nothing from the old range gets into the
+                // new list. The rank query passes 0, 0 as its last two values, and the score query
+                // asks for the first 25.
+                rangeSelection++
                 adapter.clearItems()
                 playerScoreInfoList.clear()
                 // period in days; -1 means all time
@@ -305,6 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment can get a new view later; replies requested for this one must not
+        // reach the new view's list or header.
+        rangeSelection++
     }
 
 }
